When the checkout loading overlay appears while the user is typing, the soft keyboard stays open, so text can still go into the field underneath. Starting a loading state should put the keyboard away, so that the user cannot change input while checkout is working.

When a loading state starts, the present code does one thing: if `show` is true and `progressLayout` is not yet visible, it makes it visible. That covers the activity's own content, but the soft keyboard lives in a separate window that no view in this layout can cover. If a field has focus at that moment, the keyboard stays up and keeps sending characters to it. I expect the checkout screens to have such fields, though that still has to be checked.

I want the keyboard dismissed in the branch that turns the overlay on, not in each screen that starts loading, because every such request passes through it. The existing comment promises that repeated calls with the same value do nothing, and staying inside that branch keeps the promise. I look up the focused view with `getCurrentFocus()` and use its window token. Clearing focus as well would also stop a hardware keyboard, but it could fire focus listeners and would lose the user's place, so I leave focus alone and limit this to the soft keyboard.

Take an overlay that is `GONE` and a focused text field with the keyboard open. With `show` true, the present lines set the overlay to `VISIBLE` and the keyboard remains; the new lines set it to `VISIBLE` and ask `InputMethodManager` to hide the keyboard. If the overlay is already `VISIBLE`, a second call with true changes nothing under either version.

Nothing may be focused, for instance while the activity is still starting, so a null focus simply returns. Hiding the overlay does not bring the keyboard back; the user taps the field again, which seems right because the content may have changed by then. A test should focus a field, turn loading on and check that a hide request is made with that field's token, then turn loading on with no focus and check that the overlay still appears without a crash.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.raldeno.checkout.R;
 import com.raldeno.checkout.callbacks.CheckoutInitializationListener;
@@ -116,10 +117,26 @@
             // calls with the same value do nothing.
             if (show && progressLayout.getVisibility() != View.VISIBLE) {
                 progressLayout.setVisibility(View.VISIBLE);
+                dismissKeyboardForOverlay();
             }
             else if(!show && progressLayout.getVisibility() != View.GONE) {
                 progressLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The soft keyboard has its own window, which the overlay cannot cover, so it is hidden when
+     * loading starts. The focused view keeps its focus.
+     */
+    private void dismissKeyboardForOverlay() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
